Taps on a search result provider row can report the wrong provider. The holder hands its listeners the position the row was last drawn at, not its current place in the data. So a tap that lands after the provider list changes but before the list is laid out again can open or act on a neighbouring provider, or an index that no longer exists. A tap on a row that is being removed can still fire as if the row were live. Clicks should always report the provider the row really shows, and taps on rows with no provider behind them should do nothing.

Today the holder registers itself as click listener for both the action button and the row root. Its onClick switches on the view id and passes getLayoutPosition() to either actionListener or rowListener. The comment there says the position equals the providers index, because provider rows start at 0. The receiving listeners then probably index the adapter's provider list with that number.

The weakness is the choice of position. In RecyclerView the layout position is where the holder sat in the last completed layout pass. When the adapter changes its data and calls one of the notifyItem methods, the data list changes at once. The layout position only catches up on the next layout pass. That window is short, but a tap can land in it, for example while a removal animation is still starting or right after a new page of results arrives. During that time the number passed to itemClick describes the old list, and the listener reads it against the new list. After notifyDataSetChanged it is worse: every holder keeps its old layout position until the rebind, though the data behind it may be entirely different.

The adapter position is the value that matches the data the listener reads. getAdapterPosition() already accounts for pending updates. It returns RecyclerView.NO_POSITION when the item has been removed or the adapter has been invalidated and not laid out again. That gives a clean signal for the case where the row has no provider behind it any more, and the right thing then is to ignore the click.

I considered keeping getLayoutPosition() and adding a bounds check against the adapter's item count before calling the listeners. That only turns an out-of-range crash into silence. A stale index that is still in range would still point at the wrong provider, so it fixes the smaller half of the problem. Another idea is to bind the provider object itself into the holder during onBindViewHolder and hand that to the listener. But the listener interface takes a view and an int, and other code relies on that shape, so it has to stay. The adapter position fits inside the existing contract.

The position is read once, at the top of onClick, before the switch. Then both branches report the same value and the NO_POSITION check sits in one place rather than being repeated per listener. An early return is enough, because neither branch has any other work to do. The null checks on actionListener and rowListener stay as they are, so a missing listener still makes that click do nothing.

Take an example with three providers A, B and C, where C is drawn at position 2. The adapter removes B and calls notifyItemRemoved(1). Before the next layout the user taps C's action button. Under the present lines getLayoutPosition() is still 2, so actionListener gets 2 against a list of two entries, which probably throws or reads nothing. Under the new lines getAdapterPosition() returns 1 and the listener gets C, which is what was tapped. If instead the user taps B's row while it is animating out, today the layout position 1 is passed on, and in the new list that is C. With the change getAdapterPosition() returns NO_POSITION, and nothing fires.

When nothing is pending, the two positions are equal. So in the ordinary case a tap on the row at index 4 still hands 4 to rowListener, and a tap on its button still hands 4 to actionListener. Callers see no change unless they tap during an update, and then they get the correct index or no call. Only the file's comments need changing beyond onClick: the comment above the switch talks about the layout position, and the class header does not say which position the listeners get. Those comments should say which position is reported and why. The constructor, the view lookups and the listener wiring stay untouched, so the adapter still creates the holder the same way.

getAdapterPosition() and NO_POSITION both belong to RecyclerView, which the file already imports. It arrived in the support library together with getLayoutPosition(), which the code already calls. So no new dependency or import is needed.

A test should build the adapter with a few providers and attach mock listeners. It should remove an item with notifyItemRemoved and, without running a layout pass, perform a click on a holder after the removed one. It should assert that the listener receives the shifted index. It should click the removed holder and check that neither listener is called. It should also cover notifyDataSetChanged, where a click before relayout must be ignored. A plain click with no pending update should still report the same index as before, for both the button and the row.

@@ -2,7 +2,9 @@
  * Holds one provider row of the search results. It looks up the name, slogan, logo, two counters,
  * type text and action button that SearchResultAdapter fills according to the entry's route.
  * Clicks are split by view id between two OnItemClickListener instances, one for the action button
- * and one for the rest of the row.
+ * and one for the rest of the row. Both are given the row's adapter position, so a tap that lands
+ * while an update is still waiting for layout reports the provider the row really shows, and a tap
+ * on a row that no longer has a provider behind it is ignored.
  */
 package quavalio.jianzhiss.com.quavalio.adapter;
 
@@ -53,18 +55,26 @@
     @Override
     public void onClick(View view) {
         // The action button goes to actionListener; any other click, meaning the row, goes to
-        // rowListener. The layout position equals the providers index because provider rows start
-        // at 0.
+        // rowListener. The adapter position equals the providers index because provider rows start
+        // at 0. The layout position is not used: until the next layout pass after a data change it
+        // still points at where the row was last drawn, which may belong to another provider or lie
+        // past the end of the list.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the adapter was reset and has not been laid out again, so
+            // there is no provider to report for this tap.
+            return;
+        }
         switch (view.getId()){
             case R.id.action_button:
                 // Each listener is optional, and a null one makes that click do nothing.
                 if(actionListener != null){
-                    actionListener.itemClick(view, getLayoutPosition());
+                    actionListener.itemClick(view, position);
                 }
                 break;
             default:
                 if(rowListener != null){
-                    rowListener.itemClick(view,getLayoutPosition());
+                    rowListener.itemClick(view,position);
                 }
 
                 break;
